The skip rule for the video ad in showVideoAdOnce is packed into one compound condition. It mixes the ads-off check, the once-only switch and the AdDelay wait, all read inline from AdActivity's static fields. Each rule should be readable on its own. Which ads are skipped must not change.

Today showVideoAdOnce opens with a single `if` that ORs three tests: adsOff(activity), the once-only test `AdActivity.onlyOneVideo && AdActivity.lastWatchVideo > 0`, and the delay test `System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay`. When any of them holds, it posts ADCloseEvent and returns. The two comments above the `if` explain only the delay part, so they sit far from the expression they describe. A reader has to untangle operator precedence across two wrapped lines to see that the once-only rule is an AND nested inside the ORs.

I want the skip policy to be a named predicate of its own, next to adsOff and slot. Each reason becomes its own early return, and the delay comment sits right on the delay line. The call site then reads as "if the video is skipped, post the close event and return". I keep it a private static method taking the Activity, like adsOff, because it needs nothing from the instance. I keep the close event at the call site rather than folding it into the helper, so the predicate stays free of side effects. I do not merge it into adsOff. The dialog, banner and feed paths call adsOff, and they must not pick up the once-only or delay rules.

The order of the tests stays the same, and so does their short-circuiting. adsOff still runs first, so a null activity never reaches the AdActivity reads. The once-only test still comes before the delay test. Take the case with no video watched yet: lastWatchVideo is 0, so the once-only test fails whatever onlyOneVideo is. The delay test compares a current time far above AdDelay, so the ad loads, as before. Now take a video closed 10 s ago, with onlyOneVideo false and AdDelay at 30000. The elapsed time of about 10000 is below 30000, so the method returns true and ADCloseEvent is posted at once, exactly as the present condition does. With onlyOneVideo true, the same case is skipped by the second test instead, with the same result.

No caller changes, and showVideoAdOnce keeps its signature and its javadoc, which still describes the three skip reasons correctly. A test should pin down each reason on its own: ads off, once-only after a watch, and within AdDelay. In each case a single ADCloseEvent is posted and no load starts.

@@ -63,15 +63,28 @@
     }
 
     /**
+     * True when the video ad is to be skipped: ads are off, onlyOneVideo is set and a video was
+     * already watched, or the last video was closed less than AdDelay ago.
+     */
+    private static boolean videoSkipped(Activity activity) {
+        if (adsOff(activity)) {
+            return true;
+        }
+        if (AdActivity.onlyOneVideo && AdActivity.lastWatchVideo > 0) {
+            return true;
+        }
+        // With no video watched yet, lastWatchVideo is 0, so the delay test passes. If a video was
+        // closed 10 s ago, the ad is skipped whenever AdDelay, in milliseconds, is above 10000.
+        return System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay;
+    }
+
+    /**
      * Skipped (close event at once) when ads are off, when onlyOneVideo is set and a video was
      * already watched, or within AdDelay of the last one.
      */
     public void showVideoAdOnce() {
         final Activity activity = activityRef.get();
-        // With no video watched yet, lastWatchVideo is 0, so the delay test passes. If a video was
-        // closed 10 s ago, the ad is skipped whenever AdDelay, in milliseconds, is above 10000.
-        if (adsOff(activity) || (AdActivity.onlyOneVideo && AdActivity.lastWatchVideo > 0)
-                || System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay) {
+        if (videoSkipped(activity)) {
             EventBus.getDefault().post(new ADCloseEvent());
             return;
         }
